The settings dialog works out its button layout twice, once when drawing and once when handling a touch down. Both copies repeat the same position arithmetic. The drawing code then spells out the sound-off line with long raw expressions, and it has two conditionals whose branches draw exactly the same bitmap. If the placement or size of a button changes, both copies have to change in step, or the taps stop matching what is drawn. The layout should be worked out in one place, and drawing and hit-testing should both use that single result. Nothing on screen or in the tap behaviour should change.

At present `settingpageDraw` computes `resetX`, `resetY`, `resetH` and `gap` from `AnimatedView.screenW`, `AnimatedView.screenH` and the reset bitmap. It draws the reset and sound bitmaps at positions derived from those locals. `settingtouch` recomputes the same four values on ACTION_DOWN, adds `resetW`, and builds the `resetgame` and `sound` rectangles. The two copies agree only because someone typed them identically. The class comments even say so: both methods "work out the same layout", and the step down "settingtouch uses the same step". That is exactly the kind of agreement that drifts the first time someone nudges a button.

The drawing side has extra noise on top of this. The `isResetGameBtnPressed` conditional draws `LoadBitmap.resetgame` at the same spot in both branches. The `soundoff` conditional draws `LoadBitmap.soundon` at the same spot in both branches too, and only the line differs. The diagonal line is written as four long expressions such as `resetH * 2 + resetY - LoadBitmap.soundon.getWidth() / 5 + gap`, which are really the sound button's bottom edge minus an inset.

The clearer idiom is to let the `Rect` objects the class already owns carry the layout. I move the arithmetic into one private static helper that builds `resetgame` and `sound`. Both `settingpageDraw` and the ACTION_DOWN branch call it. Drawing then reads `resetgame.left`/`top` and `sound.left`/`top`. The line becomes `sound.left + inset` to `sound.left + width - inset` horizontally and `sound.bottom - inset` to `sound.top + inset` vertically, where `inset` is `LoadBitmap.soundon.getWidth() / 5`. The helper can be static because it only touches the static rectangles and static screen data.

I considered the other direction the code suggests: keep the locals in `settingpageDraw` and have `settingtouch` store them in instance fields. That still leaves two places that know how a rectangle is formed. The rectangles are already the hit-test currency, so making them the single description of the layout is the more natural choice. I also keep the call in ACTION_DOWN rather than relying only on the draw. That way a press always tests against rectangles built from the current screen size, as it does today.

The values must not move. For the line, the old start y is `resetH * 2 + resetY - w/5 + gap`. `sound.bottom` is `resetY + resetH * 2 + gap`, so `sound.bottom - inset` is the same integer. The old end y `resetY + resetH + w/5 + gap` equals `sound.top + inset`. The x values are `w/5 + resetX` and `w + resetX - w/5`, which become `sound.left + inset` and `sound.left + w - inset`. All of these stay integer arithmetic before being passed as floats, so nothing rounds differently.

Take a concrete case: a 480x800 screen with a 200x80 reset bitmap and a sound bitmap 200 wide. Today the reset button draws at (140, 224) and the sound button at (140, 357). With sound off, the line runs from (180, 397) to (300, 397). Through the rectangles, `resetgame` is (140, 224, 340, 304) and `sound` is (140, 357, 340, 437). The line runs from (140+40, 437-40) to (140+200-40, 357+40), which is again (180, 397) to (300, 397). A tap at (150, 360) hits `sound` in both versions.

Collapsing the two duplicated conditionals keeps the draw order: dialog, reset button, sound button, then the line only when `soundoff` is set. `isResetGameBtnPressed` still exists and is still set and cleared by the touch handler. It simply has no visual effect, as today. One consequence to note is that the static rectangles are now also rebuilt on every draw. The up handler therefore reads rectangles from the latest draw or press, whichever came last, and they hold the same values unless the screen size changes in between. The field comment says they are built only on ACTION_DOWN, so I reword it. The explanation of the sound button borrowing the reset bitmap's size moves into the helper's comment, along with the worked example.

A test should pin the rectangles for a known screen and bitmap size against the numbers above. It should also check that a tap inside `sound` toggles `soundoff`. Ideally a canvas spy would confirm that the line endpoints are unchanged when `soundoff` is true.

@@ -20,8 +20,8 @@
     int px = 0, py = 0;
     boolean isResetGameBtnPressed = false, isSoundBtnPressed = false;
     /**
-     * These are built only on ACTION_DOWN and read on ACTION_UP, so they hold the rectangles from
-     * the last press.
+     * These are rebuilt on every draw and on every ACTION_DOWN, and read on ACTION_UP, so they
+     * hold the rectangles from the last draw or press.
      */
     static Rect resetgame, sound;
 
@@ -30,52 +30,45 @@
         pp.setColor(Color.RED);
         pp.setStyle(Style.STROKE);
         pp.setStrokeWidth(3);
+        layoutButtons();
+
+        can.drawBitmap(LoadBitmap.homedialog, AnimatedView.screenW * 0.5f - LoadBitmap.homedialog.getWidth() * 0.5f , AnimatedView.screenH * 0.45f- LoadBitmap.homedialog.getHeight() * 0.5f, MainActivity.clear);
+
+        // The reset button looks the same whether or not it is pressed.
+        can.drawBitmap(LoadBitmap.resetgame, resetgame.left, resetgame.top, MainActivity.clear);
+        can.drawBitmap(LoadBitmap.soundon, sound.left, sound.top, MainActivity.clear);
+
+        if (AnimatedView.soundoff) {
+            // The line runs from the bottom-left to the top-right of the sound button, inset by a
+            // fifth of the sound bitmap's width at each end.
+            int inset = LoadBitmap.soundon.getWidth() / 5;
+            can.drawLine(sound.left + inset, sound.bottom - inset, sound.left + LoadBitmap.soundon.getWidth() - inset, sound.top + inset, pp);
+        }
+    }
+
+    /**
+     * Builds both button rectangles from the current screen size. The sound button uses the reset
+     * bitmap's size and sits one reset-bitmap height plus a fifteenth of the screen height below
+     * the reset button.
+     */
+    private static void layoutButtons() {
         // Example: on a 480x800 screen with a 200x80 reset bitmap, resetX is 140, resetY 224 and
         // the gap 53, so the sound button starts at 224 + 80 + 53 = 357.
         int resetX = (int) (AnimatedView.screenW * 0.5 - LoadBitmap.resetgame.getWidth() * 0.5);
         int resetY = (int) (0.28 * AnimatedView.screenH);
-        // The reset bitmap's height is the vertical step down to the sound button, and
-        // settingtouch uses the same step.
+        int resetW = LoadBitmap.resetgame.getWidth();
         int resetH = LoadBitmap.resetgame.getHeight();
         int gap = (int) (AnimatedView.screenH / 15f);
 
-        can.drawBitmap(LoadBitmap.homedialog, AnimatedView.screenW * 0.5f - LoadBitmap.homedialog.getWidth() * 0.5f , AnimatedView.screenH * 0.45f- LoadBitmap.homedialog.getHeight() * 0.5f, MainActivity.clear);
-
-        if (!isResetGameBtnPressed) {
-        	
-            can.drawBitmap(LoadBitmap.resetgame, resetX, resetY, MainActivity.clear);
-            
-            
-        } else {
-        	            can.drawBitmap(LoadBitmap.resetgame, resetX, resetY, MainActivity.clear);
-           
-        }
-
-        if (AnimatedView.soundoff) {
-            // sound button with a diagonal line drawn across it
-            can.drawBitmap(LoadBitmap.soundon, resetX, resetY + resetH + gap, MainActivity.clear);
-            // The line runs from the bottom-left to the top-right of the sound button, inset by a
-            // fifth of the sound bitmap's width at each end.
-            can.drawLine(LoadBitmap.soundon.getWidth() / 5 + resetX, resetH * 2 + resetY - LoadBitmap.soundon.getWidth() / 5 + gap, LoadBitmap.soundon.getWidth() + resetX - LoadBitmap.soundon.getWidth() / 5, resetY + resetH + LoadBitmap.soundon.getWidth() / 5 + gap, pp);
-        } else {
-            can.drawBitmap(LoadBitmap.soundon, resetX, resetY + resetH + gap, MainActivity.clear);
-        }
+        resetgame = new Rect(resetX, resetY, resetX + resetW, resetY + resetH);
+        sound = new Rect(resetX, resetY + resetH + gap, resetX + resetW, resetY + resetH * 2 + gap);
     }
 
     public boolean settingtouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             px = (int) event.getX();
             py = (int) event.getY();
-            int resetX = (int) (AnimatedView.screenW * 0.5 - LoadBitmap.resetgame.getWidth() * 0.5);
-            int resetY = (int) (0.28 * AnimatedView.screenH);
-            int resetW = LoadBitmap.resetgame.getWidth();
-            int resetH = LoadBitmap.resetgame.getHeight();
-            int gap = (int) (AnimatedView.screenH / 15f);
-
-            resetgame = new Rect(resetX, resetY, resetX + resetW, resetY + resetH);
-            // The sound button uses the reset bitmap's size, matching how settingpageDraw places
-            // it.
-            sound = new Rect(resetX, resetY + resetH + gap, resetX + resetW, resetY + resetH * 2 + gap);
+            layoutButtons();
 
             if (resetgame.contains(px, py)) {
                 isResetGameBtnPressed = true;
